The kind 4 click handler sets its browser-in-progress flag but never looks at it. A second tap that arrives while the browser is still opening records ClickGoToCareLp again and replaces the sign-up state again. The flag also stays set when the handler fails partway.

A tap made while the flag is set should do nothing. A tap that fails should leave the flag clear and still throw what it throws today. If the next state cannot be prepared, no click should be recorded either. A normal first tap must behave as it does now.

The kind 4 branch takes an account view model and a MutableState that holds the browser-in-progress flag. It sets the flag to TRUE, records ClickGoToCareLp through the view model's analytics, reads the current state, builds a UiEvent around the default title and writes a new SignUpNoneUiState holding that event. The flag is written in the first step and read in none of them.

That is the cause of the repeat. Nothing in the branch tells a first tap from a second one. The screen probably disables its button from the same flag, but that only takes effect once the screen has been redrawn. Two quick taps can both reach the handler before then. The handler is the only place that sees every tap, so the check belongs here whatever the button does.

Take two taps with the flag at FALSE. Under the present lines the first tap sets TRUE, records one click and writes one new state. The second sets TRUE over TRUE, records a second click and writes another state with a fresh UiEvent, which whatever consumes that event could well treat as another request to open. Under the new lines the first tap does the same as before, and the second reads TRUE and returns Unit. That leaves one click recorded and one state written.

The second weakness is the order of the steps. The flag goes to TRUE and the click is recorded before the current state is cast to SignUpNoneUiState. Suppose the holder contains some other type. Today the cast throws ClassCastException with the flag at TRUE and a click already counted, although no new state was written. In the new order the same ClassCastException comes out, but the flag is still FALSE and nothing has been recorded.

These two belong together. Once the handler respects the flag, a flag left behind by a failure is worse than it is today, because every later tap would be dropped without a sign. Adding the check alone would turn a cosmetic leftover into a dead button. So I want the flag to be TRUE only when the state write has gone through or is about to.

I get there in two steps. First, everything that can fail while preparing the next state happens before the flag is touched: the cast, the two getClass calls that act as null checks, and the construction of the new SignUpNoneUiState. Java evaluates arguments before it enters the called method, so building the state in the call to publishGoToCareLp is early enough. Second, that method sets the flag, then records the click and writes the state inside a try, and clears the flag if either throws.

I considered simply moving the flag write to the end, after the state write, which would need no try at all. I reject it because the holder may notify whoever watches it as soon as the value is written. If such an observer opens the browser and clears the flag straight away, a late TRUE would overwrite that and stick. Setting the flag before the state write, as the branch does now, avoids the problem, and the catch covers the failure.

I also considered a finally block with a local success marker. It does the same job with one more variable to follow. Catching Throwable and rethrowing the same variable is shorter, and Java accepts it without a throws clause as long as the calls in the try declare no checked exceptions. The same calls already sit in a method that declares none, so that holds. The exception reaches the caller as the same object.

For the check itself I compare with Boolean.TRUE.equals rather than unboxing. The MutableState is used as a raw type here, so getValue gives back an Object, and a null or unexpected value then counts as not in progress, as every value does today. When a failure is undone I write FALSE instead of a remembered old value, because the branch only gets that far when the flag was not TRUE.

Inside the try I keep the click before the state write, as it is now. ClickGoToCareLp is named for the click, so a tap that gets through preparation still counts even if the write afterwards fails. That leaves one narrow case where a click is recorded and the flag is cleared again. I accept it, because recording after the write would change the order on every successful tap to tidy up a rare failure.

The consequence for the owner of the flag is that it now has to clear it. Before, a flag nobody cleared did no harm inside this handler; now it blocks the next tap. The owner probably resets it when the browser has opened or the user returns, but that has to be checked before this goes out. I put the requirement in a comment on secondArg, where someone wiring up kind 4 will look, and bring the header comment and a short description of invoke into line with the new behaviour.

The arguments of the analytics call stay exactly as they are, including the two nulls and the 6, and so does the null check on the flag with its message. The returned value is still Unit on both the normal and the ignored path, so a caller that discards it sees no difference. I pass the state holder into the new method instead of fetching it from the view model a second time, so the object that was read is also the one written.

Tests should pin down four cases. Two calls with the flag starting at FALSE give one recorded click, one state write and a flag at TRUE. Resetting the flag to FALSE between two calls gives two of each, which guards against the handler locking itself for good. A holder with a foreign state type gives ClassCastException, a flag at FALSE and no click. An analytics tracker that throws gives the same exception, a flag at FALSE and an unchanged state.

@@ -1,9 +1,10 @@
 /*
  * Holds five zero-argument handlers behind one Function0, picked by kind, with two captured
  * objects cast per branch. Kinds 0 to 3 forward an event to a callback. Kind 4 updates an account
- * view model's analytics and state. Any other kind builds and returns a WaterIntakeLogAction
- * instead of Unit. The two-argument constructor sets kind 3 and fills the slots in the order that
- * branch reads them.
+ * view model's analytics and state, unless its in-progress flag shows that an earlier tap is still
+ * opening the browser. Any other kind builds and returns a WaterIntakeLogAction instead of Unit.
+ * The two-argument constructor sets kind 3 and fills the slots in the order that branch reads
+ * them.
  */
 package app.nutrition.ui;
 
@@ -29,6 +30,10 @@
 
 	public final Object firstArg;
 
+	/**
+	 * For kind 4 this is the browser-in-progress flag, which that branch reads as well as sets. Its
+	 * owner has to clear it once the browser has been dealt with, or later taps are ignored.
+	 */
 	public final Object secondArg;
 
 	/**
@@ -52,6 +57,10 @@
 		this.firstArg = function1;
 	}
 
+	/**
+	 * Runs the branch for kind. Kind 4 returns Unit without recording a click or touching the state
+	 * when its in-progress flag is already set; the other branches do their work on every call.
+	 */
 	@Override
 	public final java.lang.Object invoke() {
 		switch (kind) {
@@ -98,14 +107,15 @@
 				AccountViewModel accountViewModel = (AccountViewModel) firstArg;
 				MutableState mutableState = (MutableState) secondArg;
 
-				// The browser-in-progress flag is set first, so it is already true even if the
-				// analytics call or the state update below throws.
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutableState, "$openBrowserInProgress$delegate");
-				mutableState.setValue(Boolean.TRUE);
-				ClickGoToCareLp event = ClickGoToCareLp.INSTANCE;
-				// Records ClickGoToCareLp through the view model's analytics; the remaining
-				// arguments are passed exactly as shown.
-				AnalyticsTracker.DefaultImpls.track(accountViewModel.analytics, event, null, null, 6);
+				// A set flag means an earlier tap is already opening the browser, so this tap is
+				// dropped before it records a click or replaces the state.
+				if (Boolean.TRUE.equals(mutableState.getValue())) {
+					return kotlin.Unit.INSTANCE;
+				}
+
+				// The next state is prepared in full before the flag is set, so a failure while
+				// preparing it leaves the flag clear and no click recorded.
 				j1_2 stateHolder = accountViewModel.state;
 				// The current state is read and cast to SignUpNoneUiState, so a state of any other
 				// type throws ClassCastException.
@@ -118,11 +128,12 @@
 				UiEvent<UiText> uiEvent = new UiEvent<>(resourceString);
 
 				// Likewise, this getClass call only makes a null current state throw before the
-				// new state is written.
+				// flag is set and the new state is written.
 				signUpNoneUiState.getClass();
 				// The old state object is replaced whole by a new one that holds only the UiEvent
-				// wrapping the default title.
-				stateHolder.setValue(new SignUpNoneUiState(uiEvent));
+				// wrapping the default title. It is constructed before the call starts, so the
+				// flag is still clear if the constructor throws.
+				publishGoToCareLp(accountViewModel, stateHolder, mutableState, new SignUpNoneUiState(uiEvent));
 				return kotlin.Unit.INSTANCE;
 			default:
 				WaterIntakeLogSyncer waterIntakeLogManager = (WaterIntakeLogSyncer) firstArg;
@@ -144,4 +155,26 @@
 				return new WaterIntakeLogAction(waterIntakeLogManager, localDate);
 		}
 	}
+
+	/**
+	 * Sets the in-progress flag, records the click and writes the new state, in that order. The
+	 * flag goes first so that anything reacting to the new state can already clear it. If recording
+	 * or writing throws, the flag is cleared again, because a flag left set would make kind 4 drop
+	 * every later tap.
+	 */
+	private static void publishGoToCareLp(AccountViewModel accountViewModel, j1_2 stateHolder,
+			MutableState mutableState, SignUpNoneUiState nextState) {
+		mutableState.setValue(Boolean.TRUE);
+		try {
+			ClickGoToCareLp event = ClickGoToCareLp.INSTANCE;
+			// Records ClickGoToCareLp through the view model's analytics; the remaining
+			// arguments are passed exactly as shown.
+			AnalyticsTracker.DefaultImpls.track(accountViewModel.analytics, event, null, null, 6);
+			stateHolder.setValue(nextState);
+		} catch (Throwable failure) {
+			// The caller still gets the same exception; only the flag is undone.
+			mutableState.setValue(Boolean.FALSE);
+			throw failure;
+		}
+	}
 }
